After a wrong PIN or password, the confirm screen shows the wrong-entry header and how many attempts remain. If the screen is recreated, for example by rotating the device, it goes back to the first "enter" prompt and the remaining-attempts text disappears. The user loses the warning that they are near the limit. The screen should keep showing both after being recreated.

When an entry is rejected, handleNext switches mHeaderText to incorrect_pin or incorrect_pwd. It then clears the field, counts the failure with checkNumberOfAttempts and fills mAttemptsText through setRemainingNumberOfAttemptsText. None of this is kept when the fragment is recreated. The activity skips adding a new fragment when savedInstanceState is non-null, so the framework restores the same fragment class and runs onCreateView again. onCreateView always sets the header to enter_pin or enter_pwd, and nothing fills mAttemptsText. After a rotation the screen looks as if no attempt had failed, while the failure count kept by KnoxSettingsConfirmLockFragment probably still stands. That hides a warning that matters here, because reaching the limit locks or removes the container.

I want a single boolean, mShowingError, that handleNext sets on a rejected entry. It is saved in onSaveInstanceState and read back in onCreate from the fragment's bundle. onCreateView then picks the header from it. When it is true, onCreateView also calls setRemainingNumberOfAttemptsText(mAttemptsText) again. I considered saving the header and attempts strings themselves. Regenerating them is better: the header comes from mIsNumeric, which onCreateView computes again from the stored quality. The attempts text comes from the base class's own count, so it is already correct after a restore and cannot go stale. I read the flag in onCreate because that runs before onCreateView, and onCreate is where mLockPatternUtils is built for the same reason.

For edge cases: a successful entry finishes the activity, so the flag never has to be cleared on that path. The entry field is cleared on failure, so the restored field is empty. The EditText restores its own text and the watcher already handles Next, so the button logic stays as it is. On the first launch savedInstanceState is null and mShowingError stays false, so the first prompt is exactly the enter_pin or enter_pwd header set today. The comment on mIsNumeric says it is read again only in handleNext. That stops being true, because onCreateView now also uses it to pick the wrong-entry header, so I reword that comment.

Example: the stored quality is PASSWORD_QUALITY_NUMERIC, one wrong PIN is entered, and the device is rotated. Today the recreated screen shows enter_pin and an empty attempts line. With the flag it shows incorrect_pin and the remaining-attempts text from setRemainingNumberOfAttemptsText. Example: an alphanumeric password with no failures, rotated. Both today and afterwards it shows enter_pwd with nothing in the attempts line, because the flag is false.

A test should drive one wrong entry, recreate the activity and assert that the header text equals incorrect_pin or incorrect_pwd and that the attempts view was filled. A second case should recreate the activity without any failure and assert that the first prompt still shows.

@@ -61,15 +61,31 @@
         private EditText mPasswordEntry;
         private Button mNextButton;
         /**
-         * Set in onCreateView and read again in handleNext to pick incorrect_pin or incorrect_pwd,
-         * so both texts follow the same quality check.
+         * Set in onCreateView and read again wherever incorrect_pin or incorrect_pwd is picked,
+         * so every text follows the same quality check.
          */
         private boolean mIsNumeric = false;
+        /**
+         * Set once an entry has been rejected and kept across recreation, so a restored fragment
+         * shows the wrong-entry header and the remaining-attempts text instead of the first prompt.
+         */
+        private boolean mShowingError = false;
+
+        private static final String KEY_SHOWING_ERROR = "showing_error";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mLockPatternUtils = new LockPatternUtils(getActivity());
+            if (savedInstanceState != null) {
+                mShowingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SHOWING_ERROR, mShowingError);
         }
 
         @Override
@@ -86,8 +102,14 @@
                     || quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
 
             mHeaderText = (TextView) view.findViewById(R.id.confirm_lock_header);
-            mHeaderText.setText(mIsNumeric ? R.string.enter_pin : R.string.enter_pwd);
             mAttemptsText = (TextView) view.findViewById(R.id.confirm_lock_attempts);
+            if (mShowingError) {
+                // A recreated fragment after a rejected entry shows the failure again.
+                mHeaderText.setText(mIsNumeric ? R.string.incorrect_pin : R.string.incorrect_pwd);
+                setRemainingNumberOfAttemptsText(mAttemptsText);
+            } else {
+                mHeaderText.setText(mIsNumeric ? R.string.enter_pin : R.string.enter_pwd);
+            }
 
             mPasswordEntry = (EditText) view.findViewById(R.id.confirm_lock_password_entry);
             // The password variations keep the entry masked in both cases; the numeric class only
@@ -164,6 +186,7 @@
                 // The steps run in order: the header shows the failure, the field is cleared, and
                 // the attempt is counted before the remaining-attempts text is refreshed, so that
                 // text is set after this failure is counted.
+                mShowingError = true;
                 mHeaderText.setText(mIsNumeric ? R.string.incorrect_pin : R.string.incorrect_pwd);
                 mPasswordEntry.setText("");
                 checkNumberOfAttempts();
